The navigation click provider and the toolbar height provider in PayNewCardActivity's module each look up the same toolbar themselves, under different view types. Both should depend on one shared definition of that toolbar and its type, so they cannot drift apart. Emitted values and missing-view failures must stay the same.

provideNavigationClickObservable and provideToolbarHeightObservable both call activity.findViewById with R.id.pay_add_new_card_toolbar. The first asks for a NavigationToolbar and the second for a plain View. The id is therefore written twice, and the two providers disagree about the type of the same widget. Whoever renames the id or replaces the widget has to find both calls. The comment that the lookup must follow setContentView also stands only in the click provider, although the height lookup depends on it just as much.

I put the lookup into a private function of the module, findToolbar, and move the setContentView remark there. Another @Provides method for the toolbar would also remove the repetition, but it would add a binding to the graph, and ComponentImpl would probably need wiring for it. A private function leaves the provider signatures alone, and the module is still created with its no-argument constructor.

The null behaviour needs care. Today a missing toolbar fails at the !! in the click provider, while the height provider hands the lookup result straight to SizeOnSubscribe. If findToolbar contained the !!, the height provider would start throwing at that point too. I therefore leave the !! in the click provider and let the return type of findToolbar be inferred, so SizeOnSubscribe receives the result with the same nullability as before. The elvis with "view == null" also stays for a missing navigation button.

One difference remains: the height provider now requires a NavigationToolbar under that id. The click provider already requires this, so a layout that works for both providers today still works. For a 160 px toolbar with a 16 px margin, the height stream emits 144 both before and after, because only the source of the view changes. A test should pin down that value, the click emission from the navigation button, and the NullPointerException from the click provider when the toolbar is absent.

@@ -122,19 +122,25 @@
             @Named("navigationClickObservable")
             fun provideNavigationClickObservable(activity: Activity): Observable<Void> {
                 // Both the !! and the elvis throw NullPointerException if the toolbar or its
-                // navigation button is missing, so this must run after setContentView.
-                val navigationButton = activity.findViewById<NavigationToolbar>(
-                        R.id.pay_add_new_card_toolbar)!!.navigationButton
+                // navigation button is missing.
+                val navigationButton = findToolbar(activity)!!.navigationButton
                         ?: throw NullPointerException("view == null")
                 return RxView.clicks(navigationButton)
             }
+
+            /**
+             * The toolbar only exists after setContentView. Before that the lookup gives null,
+             * which is passed on to the caller unchecked.
+             */
+            private fun findToolbar(activity: Activity) =
+                    activity.findViewById<NavigationToolbar>(R.id.pay_add_new_card_toolbar)
 
             @Provides
             @Named("toolbarHeightObservable")
             fun provideToolbarHeightObservable(activity: Activity, resources: Resources): Observable<Int> {
                 // distinctUntilChanged only lets changed sizes reach the map; for example, a 160
                 // px toolbar with a 16 px margin emits 144.
-                return Observable.create(RxViewSize.SizeOnSubscribe(activity.findViewById<View>(R.id.pay_add_new_card_toolbar)))
+                return Observable.create(RxViewSize.SizeOnSubscribe(findToolbar(activity)))
                         .distinctUntilChanged()
                         .map {
                             // Toolbar height without the bottom margin reserved for its elevation
